The contact search and the team list can show the wrong results. Each keystroke or circle change starts a new request, and whichever reply arrives last is the one the screen shows. A slow reply for an older keyword or circle can therefore overwrite the results of a newer one. A blank keyword also still goes to the server instead of simply clearing the list. Only the reply to the most recent search, and to the most recent team request, should reach the screen. Clearing the search box should empty the results at once.

Today searchPhone, sendSms and requestTeam each start a request, apply RxSchedulersHelper.defaultComposeRequest() and mView.bindToLife(), and call the view straight from onDone. Nothing links a reply to the call that caused it. searchPhone forwards every List<SearchPhoneBean> to searchPhoneSuccess, and requestTeam forwards every List<PostTeamBean> to requestTeamSuccess, no matter how many newer calls were started in the meantime.

That is harmless when calls are rare. A phone search, though, is almost certainly driven by text changes in SearchPhoneActivity or PhoneContactActivity, so calls overlap all the time. Take the keyword "13" followed quickly by "138". Two requests run at once. If the "13" reply arrives second, searchPhoneSuccess receives it last, and the list shows matches for "13" while the box says "138". requestTeam has the same problem when the circle changes before the previous team list has loaded.

A blank keyword has a related problem. When the user deletes everything, searchPhone("") still calls searchPhoneContract with an empty keyword. What the server returns for that is unknown. It might be everything, nothing or an error. Meanwhile the reply to the last non-blank keyword may still be in flight and can land after the user has cleared the box.

The fix I want is a sequence number per kind of request, kept as two int fields on the presenter, mSearchSeq and mTeamSeq. Each call increments its counter and captures the new value in a final local. The anonymous HttpCallBack compares that value with the field in onDone and returns early when they differ. Only the reply whose number still matches the field reaches the view. The comparison is plain equality, so counter overflow does not matter; a wrapped value would have to collide with an in-flight request four billion calls old. I am assuming presenter calls and onDone both run on the main thread. defaultComposeRequest probably observes on the main thread, as its use for view callbacks suggests, so the fields need no synchronisation.

I considered disposing the previous subscription instead. That would also stop the network work. But I do not know whether HttpCallBack exposes a Disposable, or how it behaves after bindToLife has wrapped it. The counter needs nothing from HttpCallBack beyond the onDone it already overrides, and it cannot interfere with the lifecycle binding. I also considered comparing the keyword echoed in the reply. The beans probably carry no such field, and requestTeam would need a different scheme anyway.

For the blank case, searchPhone increments mSearchSeq before it checks the keyword. If keyWord is null or trims to empty, it delivers a fresh empty ArrayList<SearchPhoneBean> to searchPhoneSuccess and returns without a request. Because the counter has already moved on, any reply still in flight for an earlier keyword is dropped when it arrives, so the cleared list stays cleared. I pass a new ArrayList rather than Collections.emptyList() because the view may add to or sort the list it receives, and an immutable list would break that. Non-blank keywords are still sent exactly as given. I do not trim what goes to searchPhoneContract, because that would change the queries the server sees for inputs that work today. A null keyword used to be passed through to the API; it now counts as blank, which is what a cleared field means.

With the new lines, the "13" then "138" example becomes calls with sequence numbers 1 and 2. When the late "13" reply reaches onDone, seq is 1 and mSearchSeq is 2, so it returns, and the list keeps the "138" results. If the user types "1" and then clears the box, the first call takes 1 and the clear takes 2. searchPhoneSuccess receives an empty list immediately, and the reply for "1" is discarded.

One edge case deserves a note. If the newest request fails, showError is still empty, so the view receives nothing for it. An older reply that arrives afterwards is now dropped as well, and the view keeps whatever it showed before. Before this change that older reply would have appeared under the newer keyword, which is the wrong outcome the change is meant to prevent. Showing nothing new is the honest result. Failures continue to reach no view method, and this change does not alter that.

sendSms stays as it is. Sending a text is an action, not a query whose latest answer replaces earlier ones, and dropping its success callback would hide a message that really was sent. I only need the imports for ArrayList and the two counters. The class comment needs a sentence on the dropped responses and the blank keyword. The javadoc of searchPhone and requestTeam no longer holds as written, since their results now go to the view only when still current, so both need rewording.

A test should call searchPhone twice with a fake view and a controllable API. It should complete the first request after the second and assert that searchPhoneSuccess received only the second list. Because getApi is static, swapping the API out probably needs some test seam in NetWorkHttp, which I still have to check. A second case calls searchPhone("  ") while a request is pending. It should assert one immediate empty list, no call to searchPhoneContract for the blank keyword, and nothing more once the pending reply completes. A matching pair of calls to requestTeam with different circle ids should pin down the team side.

@@ -2,7 +2,9 @@
  * Runs three independent lookups for a view: a phone contact search by keyword, sending a text
  * message to a phone number, and loading the team list of a circle. Each method applies the shared
  * scheduling transformer and then the view's bindToLife transformer, and passes the parsed body to
- * one view callback. Failures reach no view method.
+ * one view callback. A search or team response is dropped when a newer request of the same kind has
+ * started since, and a blank search keyword clears the results without a request. Failures reach no
+ * view method.
  */
 package com.belvivia.bba.mvp.presenter.carfriend;
 
@@ -14,21 +16,40 @@
 import com.belvivia.bba.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.bba.mvp.contract.carfirend.SearchPhoneContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPhonePresenter extends BasePresenter<SearchPhoneContract.View> implements SearchPhoneContract.Presenter {
     /**
-     * keyWord goes unchanged to searchPhoneContract, and the resulting List<SearchPhoneBean> is
-     * passed whole to searchPhoneSuccess.
+     * Sequence numbers of the most recent search and team requests. A response reaches the view
+     * only if no newer request of the same kind has been started since, so a slow earlier reply
+     * cannot overwrite the results of a later one.
+     */
+    private int mSearchSeq;
+    private int mTeamSeq;
+
+    /**
+     * A null or blank keyWord starts no request: an empty list goes to searchPhoneSuccess at once
+     * and any search still in flight is discarded. Otherwise keyWord goes unchanged to
+     * searchPhoneContract, and the resulting List<SearchPhoneBean> is passed whole to
+     * searchPhoneSuccess, unless a later search has been started in the meantime.
      */
     @Override
     public void searchPhone(String keyWord) {
+        final int seq = ++mSearchSeq;
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            mView.searchPhoneSuccess(new ArrayList<SearchPhoneBean>());
+            return;
+        }
         NetWorkHttp.getApi().searchPhoneContract(keyWord)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<SearchPhoneBean>>() {
                     @Override
                     protected void onDone(List<SearchPhoneBean> data) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mView.searchPhoneSuccess(data);
                     }
 
@@ -73,16 +94,21 @@
 
     /**
      * circleId is the only argument to requestCarFriendDetail, and the resulting
-     * List<PostTeamBean> goes to requestTeamSuccess unchanged.
+     * List<PostTeamBean> goes to requestTeamSuccess unchanged, unless a later team request has
+     * been started in the meantime.
      */
     @Override
     public void requestTeam(int circleId) {
+        final int seq = ++mTeamSeq;
         NetWorkHttp.getApi().requestCarFriendDetail(circleId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<PostTeamBean>>() {
                     @Override
                     protected void onDone(List<PostTeamBean> data) {
+                        if (seq != mTeamSeq) {
+                            return;
+                        }
                         mView.requestTeamSuccess(data);
                     }
 
